The bottom-tab screen always opens on the home page and forgets the selected tab whenever the activity is recreated. After a rotation, a theme change or a return from process death, the user who was on, say, the article tab lands back on home, even though the article page itself has been restored. Other screens also have no way to open this screen on a specific tab, such as the message centre. The selected tab should survive recreation. Callers should be able to pass an `EXTRA_TAB_INDEX` extra with one of the published tab values. Plain starts should keep opening home.

Right now `initFragment` looks up the five fragments by their tags and then unconditionally calls `showFragment(0)`. The `index` field starts at 0 on every new instance. When the system recreates the activity, the FragmentManager brings back every page that had been added. The lookups find them, and the activity then hides all of them, shows the home page and paints the home tab blue. Whatever tab the user had open is lost, even though its fragment instance is sitting right there in the restored FragmentManager.

Here is a concrete case under the present lines. The user taps the article tab, so `onClick` sets `index` to 2 and calls `showFragment(2)`. The user then rotates the device. The new instance runs `initFragment`. `fragmentHomePage` and `fragmentArticle` come back non-null from `findFragmentByTag`, and `showFragment(0)` hides both and shows the home page. The user sees home, and `index` is 0. The cause is simply that nothing records the selected position: `index` lives only in the old instance, and `initFragment` has a hard-coded 0.

The second gap is related. `ActivityLogin` and `MainActivity` start this screen with a bare Intent, and there is no way for any screen to ask for a particular tab. Both needs come down to the same decision in `initFragment`: which tab to show first. So I am treating them as one feature. The first tab is chosen from the saved state if there is one. Otherwise it comes from the starting Intent, and otherwise it is home.

For persistence I will override `onSaveInstanceState` and put `index` into the outgoing Bundle under a private key. `initFragment` will take the `savedInstanceState` that `onCreate` already receives. I considered keeping the tab in `ACache`, as the privacy flag is kept. That would make the tab stick across cold launches too, which is a different behaviour from what is wanted. It would also mean writing a new stored value into the cache. The instance state Bundle has exactly the right lifetime: it exists after rotation and process death, and it is absent on a fresh start.

For the Intent, the key and the legal values have to be public, because other activities have to write them. I will add `EXTRA_TAB_INDEX` and five `TAB_` constants in bottom-bar order, 0 to 4. These are the same numbers `showFragment` and `menuStyles` already switch on, so those two methods stay untouched. `showFragment` is public and takes a plain int, and keeping its contract avoids surprising anything that might call it.

Values from outside cannot be trusted to be in range. The comment on `showFragment` already says that an index outside 0 to 4 hides everything, shows nothing and leaves all tabs gray. That would be a blank screen. A small `validTabIndex` helper will map anything outside `TAB_HOME_PAGE` to `TAB_MY` back to home. `tabIndexFromIntent` reads the extra with home as the default and passes it through that helper. The saved-state value goes through the same helper, so a corrupted Bundle cannot produce a blank screen either.

If the activity is already running and another screen brings it forward with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The request would arrive in `onNewIntent` and be ignored. I will override `onNewIntent` to call `setIntent`, so `getIntent` reflects the latest request. It will switch tabs only when the Intent actually carries `EXTRA_TAB_INDEX`. An Intent without the extra should not throw the user back to home. That is why I check `hasExtra` instead of relying on the default value.

I am fairly sure that committing a transaction in `onNewIntent` after calling super is safe. The support FragmentActivity probably marks the state as not saved there. This still has to be checked against the BaseActivity hierarchy, which must reach FragmentActivity since `getSupportFragmentManager` is used.

The "switch only if different" logic appears five times in `onClick` as `if (index != n) { index = n; showFragment(n); }`, and `onNewIntent` needs exactly the same thing. Rather than write a sixth copy, I will pull it into a private `selectTab` method. Each click case will then call `selectTab` with its `TAB_` constant. This keeps the promise from the existing comment that repeated taps start no transaction, and now it also covers repeated Intents. The comment moves to `selectTab`, where it is true, and the one above the switch is rewritten. Using the constants in `onClick` also ties the published values to the real tab positions, so they cannot drift apart.

`initFragment` still sets `index` before calling `showFragment`, which matches the existing rule that `index` is updated by the caller and not inside `showFragment`. I will call `showFragment(index)` directly there rather than `selectTab`. At that point the field already holds the target, and no transaction has run yet, so the first page has to be added or shown regardless.

Now the example again under the new lines. The user is on the article tab with `index` equal to 2 and rotates. `onSaveInstanceState` stores 2. In the new instance, `initFragment` sees a non-null Bundle, reads 2, and `validTabIndex` returns 2, so `index` becomes 2. `showFragment(2)` finds the restored `fragmentArticle`, shows it, hides the restored home page and colours the article tab blue.

A second case is a launcher that passes `TAB_MESSAGE`. Today such an extra is ignored and home appears. With the change, `getIntExtra` gives 3 and the message page is added under the "message" tag on first display. An extra of 7 gives home under both the present and the new lines, now deliberately.

The existing callers pass no extra and no saved state exists on their starts. `getIntExtra` therefore returns `TAB_HOME_PAGE`, `index` stays 0, and `showFragment(0)` runs exactly as before. The privacy dialog logic in `initView`, the back-press handling and the tag strings are not involved. The tags must still match between `initFragment` and `showFragment`, and they do, because neither lookup nor add changes.

Several comments have to be mended. The class header needs to say that a recreated activity returns to its tab and that a fresh start honours the Intent. The `index` field comment currently says it starts at 0 "to match the showFragment(0) in initFragment", which will no longer be true once `initFragment` sets it first. The `onCreate` comment should mention that the saved state is handed on.

Tests should pin down several things. Recreating the activity while on each non-home tab keeps that tab visible, highlighted and backed by the same restored fragment instance, with no duplicate tagged fragments. A start with `EXTRA_TAB_INDEX` set to each legal value opens that tab. Out-of-range values and a missing extra open home. An `onNewIntent` without the extra leaves the current tab alone, and one with the current tab's value starts no transaction.

@@ -4,7 +4,10 @@
  * onClick, which records the position in index and calls showFragment. showFragment hides every
  * known fragment, shows or lazily adds the chosen one under a fixed tag, recolors the tab bar
  * through menuStyles and commits. initFragment first recovers fragments by those same tags, so a
- * recreated activity reuses them. The activity also opens the privacy dialog on first launch and
+ * recreated activity reuses them and returns to the tab that was selected before; a fresh start
+ * opens the tab named by EXTRA_TAB_INDEX in the starting Intent, or the home page when there is
+ * none. A running activity that receives a new Intent with that extra switches to the named tab.
+ * The activity also opens the privacy dialog on first launch and
  * needs two Back presses within two seconds to exit.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.activity.controller;
@@ -39,6 +42,24 @@
  */
 public class ActivityMultiplePages extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below; a missing or unknown
+     * value opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions in bottom bar order, usable as values of EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     private ActivityMultiplePagesBinding viewBind;
     private Context context;
     private ACache mCache;
@@ -64,8 +85,9 @@
     private Fragment fragmentMy;
 
     /**
-     * Selected tab position, 0 to 4 in the order home, activities, article, message, my; starts at
-     * 0 to match the showFragment(0) in initFragment.
+     * Selected tab position, 0 to 4 in the order home, activities, article, message, my (the TAB_
+     * constants); starts at 0 and is set by initFragment from the saved state or the starting
+     * Intent before the first showFragment.
      */
     private int index = 0;
     /**
@@ -84,9 +106,28 @@
         context = this;
         mCache = ACache.get(this);
         // initView runs before initFragment, and both rely on viewBind and mCache being assigned
-        // above.
+        // above. The saved state lets initFragment return to the previously selected tab.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initFragment can show it again after recreation.
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought to the front with a new Intent, for
+        // example one started with Intent.FLAG_ACTIVITY_SINGLE_TOP; only an explicit extra
+        // switches the tab, so a plain Intent leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(tabIndexFromIntent(intent));
+        }
     }
 
     private void initView() {
@@ -106,46 +147,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case does nothing when its tab is already selected, so repeated taps start no
-        // transaction; index is updated here, not in showFragment.
+        // Each tab goes through selectTab, which ignores taps on the tab that is already selected.
         switch (v.getId()) {
             case R.id.ll_home_page:
                 // 首页
-                if (index != 0) {
-                    index = 0;
-                    showFragment(0);
-                }
+                selectTab(TAB_HOME_PAGE);
                 break;
             case R.id.ll_activities:
                 // 活动
-                if (index != 1) {
-                    index = 1;
-                    showFragment(1);
-                }
+                selectTab(TAB_ACTIVITIES);
                 break;
             case R.id.ll_article:
                 // 文章
-                if (index != 2) {
-                    index = 2;
-                    showFragment(2);
-                }
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.ll_message:
                 // 消息中心
-                if (index != 3) {
-                    index = 3;
-                    showFragment(3);
-                }
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.ll_my:
                 // 我的
-                if (index != 4) {
-                    index = 4;
-                    showFragment(4);
-                }
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab unless it is already selected, so repeated taps and repeated
+     * Intents start no transaction; index is updated here, not in showFragment.
+     */
+    private void selectTab(int tabIndex) {
+        if (index != tabIndex) {
+            index = tabIndex;
+            showFragment(tabIndex);
         }
     }
 
@@ -168,7 +204,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         // Fragments restored by the FragmentManager after recreation are found by the tags used in
         // showFragment, so they are reused instead of being added twice. The tags here and there
@@ -178,7 +214,33 @@
         fragmentArticle = fm.findFragmentByTag("article");
         fragmentMessage = fm.findFragmentByTag("message");
         fragmentMy = fm.findFragmentByTag("my");
-        showFragment(0);
+        // A recreated activity returns to the tab that was selected before; a fresh start takes the
+        // tab from the starting Intent, and the home page is the fallback for both.
+        if (savedInstanceState != null) {
+            index = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME_PAGE));
+        } else {
+            index = tabIndexFromIntent(getIntent());
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the Intent, giving the home page when the extra is missing or out
+     * of range.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME_PAGE));
+    }
+
+    /**
+     * Maps a position outside TAB_HOME_PAGE to TAB_MY to the home page, because showFragment would
+     * otherwise show no page at all.
+     */
+    private int validTabIndex(int tabIndex) {
+        if (tabIndex < TAB_HOME_PAGE || tabIndex > TAB_MY) {
+            return TAB_HOME_PAGE;
+        }
+        return tabIndex;
     }
 
     /**
